In the chorus lyric dialog, pressing change throws away whatever the singer has marked on the lyric being left, and it never leads back to the song's own lyric with its saved marks. Browsing the alternatives therefore costs work, without warning. Each lyric should keep its marks while the dialog is open. The change button should step through the finished downloads and then return to the song's own lyric, and the title should show the position, such as 2/4, once there is an alternative. Remark should still start everything over, and confirm should act on the lyric shown.

The trouble starts in the change branch. It clears selectedLyrics and lyricObjects, reads the file at lrcPaths.get(lrcIndex) again, applies the marks stored in that file and rebuilds lyricTypes. Anything the user has marked lives only in the mType of the LyricObjects that have just been dropped, so it is gone. Nothing checks hasTypeChanged first, and nothing tells the user.

The second half of the problem is where the button can go. lrcPaths holds only finished downloads, and lrcIndex wraps to 0 inside that list. The song's own lyric is loaded once in onActivityCreated, with its saved marks, and is not part of the cycle. The only way back to it is the remark branch, and that deliberately loads it without saved marks. So one curious press on change loses the saved marks until the dialog is opened again.

A concrete case: one download is finished, and one of its lines loads as type 2. The user presses change, marks that line 1, and presses change again. Under the present lines lrcIndex goes to 1, reaches lrcPaths.size() and becomes 0, so both presses load the same file. The line is back at 2 and its snapshot is 2. hasTypeChanged returns false, so confirm hands back the downloaded lyric unchanged, as if the user had never marked anything.

With the new code the list holds two entries, the song's own at index 0 and the download at index 1. The first press shows index 1 and the second computes (1 + 1) % 2 and shows index 0, the song's own lyric with its marks. A third press shows index 1 again, with the line still at 1 against a snapshot of 2. The comparison is true and confirm uploads, which is what the user means.

I see two ways to keep the marks. One is to save the list of types per path and copy them onto freshly loaded lines. That means reading and parsing the file on each press and trusting that indices line up each time. The other is to keep the LyricObjects themselves. The mark buttons presumably change mType in place on the selected objects, so holding on to the objects keeps the marks with no copying at all. I take the second.

That makes a small holder per lyric natural: path, URL, lyric id, the lines, and the types those lines had when loaded. Today the URL, the id, the snapshot and the index are separate fields that every reload has to replace in step. Putting them together lets me drop lyricTypes, lyricUrl, selectedLyricId, lrcPaths and lrcIndex. I leave the two maps keyed by local path alone, because they are filled before a download ends and onDownloadFinished only has to look them up.

The snapshot has to stay the one from loading, not one taken on each visit. If I took it again on returning to a lyric, the edited marks would become the baseline, hasTypeChanged would report nothing, and confirm would hand back the plain download. So the types are recorded exactly once, when the lines are set, after the marks from disk are applied. That is the same order onActivityCreated uses now.

Keeping objects alive introduces one thing the old code gets for free. A reload creates new lines, so highlights vanish with the old ones, and clearing selectedLyrics is enough. Now a line that is highlighted when the user leaves would come back highlighted but absent from selectedLyrics, and the next tap would deselect it instead of selecting it. Before switching I therefore reset mIsSelected on each selected line and then empty the list.

The adapter is constructed with lyricObjects, so that list has to remain the same instance. I keep refilling it in place and let each holder own a separate list of the same objects. If I handed the holder's own list to the adapter, clearing it on a switch would wipe the very marks I am trying to keep.

Remark needs a decision. Today it shows the song's own lyric without saved marks, and the next press on change shows the first download as read from its file. If downloads kept their edits through remark, there would be no way left to throw edits away short of closing the dialog. So remark drops the loaded lines of every lyric, loads the song's own without marks and shows index 0. The next change then reads the first download afresh, as it does now.

Confirm keeps its rule and only reads from a different place. It uploads when the shown lyric has changed marks or when its URL equals song.getLyricUrl(), and otherwise calls onTextPair with the URL and id. I keep the URL comparison instead of testing for index 0, because a download that happens to carry the song's own URL is uploaded today and should continue to be. Marks left on lyrics that are not on screen play no part and go away with the dialog. The room screens and the recording screen that open this dialog pass a callback taking a URL and an id, and that contract does not move.

Once the cycle includes the song's own lyric and remembers marks, the user needs to know where they are, since alternatives may look much alike. I append the position to the title, for example (2/4), only when there is more than one lyric. It is refreshed on each switch and when a download finishes, because the total grows then. onDownloadFinished already touches changeView, so updating another view from it rests on the same threading assumption as today.

Loading stays lazy. A finished download is only recorded, and its file is read the first time it is shown, so opening the dialog does no more parsing than before. Downloads still follow completion order. A download that finishes while the user is browsing lands at the end, so the index on screen stays valid and the next press simply has one more stop before wrapping.

Tests should pin the order first: with three downloads, successive presses show the first, second and third download, then the song's own lyric, then the first again. Next, a line marked on a download keeps its type after a full round and confirm uploads it, while an untouched download is handed back with its own URL and id. A line left highlighted must come back plain. After remark, the first download must appear with the marks of its file, and the title must carry no position while there are no downloads.

@@ -1,12 +1,13 @@
 /*
  * Dialog for choosing and marking chorus lyric lines for a song. show stores the callback, adds
  * the fragment and asks the server for alternative chorus lyrics, each of which is downloaded into
- * kaccPath; finished downloads enable the change button, which cycles through them.
- * onActivityCreated loads the song's lyrics with their saved marks into lyricObjects and snapshots
- * their types in lyricTypes. Taps build selectedLyrics, the mark buttons rewrite mType, and
- * confirm either uploads the marked lyric or hands back a downloaded one through TextPairCallback.
- * lyricObjects, lyricTypes and selectedLyrics are shared mutable state that every reload path
- * replaces together.
+ * kaccPath. The song's own lyric and every finished download are held as LyricVersions; the change
+ * button steps through all of them, and each keeps the marks made on it until the dialog closes or
+ * remark starts over. onActivityCreated loads the song's own lyric with its saved marks. Taps build
+ * selectedLyrics, the mark buttons rewrite mType, and confirm either uploads the lyric on screen or
+ * hands back a downloaded one through TextPairCallback.
+ * lyricObjects, versionIndex and selectedLyrics are shared mutable state that showVersion replaces
+ * together.
  */
 package com.quavovo.hsing.fragment;
 
@@ -71,10 +72,14 @@
     private RecyclerView lrcRecycler;
     private LyricMarkAdapter lyricAdapter;
     /**
-     * mType of each line at the last load, index-aligned with lyricObjects; hasTypeChanged
-     * compares against it to detect edits.
-     */
-    private LinkedList<Integer> lyricTypes = new LinkedList<>();
+     * Every lyric the change button can show: the song's own at index 0, then the finished
+     * downloads in completion order.
+     */
+    private ArrayList<LyricVersion> versions;
+    /**
+     * Index in versions of the lyric on screen.
+     */
+    private int versionIndex = 0;
     /**
      * Lines currently highlighted; the mark buttons apply their type to these and then empty the
      * list.
@@ -91,24 +96,8 @@
      */
     private ArrayList<Long> lyricIds;
     /**
-     * Local paths of finished downloads in completion order; the change button cycles through them
-     * with lrcIndex.
-     */
-    private ArrayList<String> lrcPaths;
-    private int lrcIndex = 0;
-    /**
-     * URL of the lyric currently shown: the song's own URL until the change button loads a
-     * downloaded one.
-     */
-    private String lyricUrl;
-    /**
-     * Lyric id matching lyricUrl after a change; it stays null while only the song's own lyric has
-     * been shown.
-     */
-    private String selectedLyricId;
-    /**
-     * Both maps are keyed by the local path built as kaccPath/<lyric_id>.clrc; the change button
-     * looks them up with the paths held in lrcPaths.
+     * Both maps are keyed by the local path built as kaccPath/<lyric_id>.clrc; onDownloadFinished
+     * looks them up with the path it is given.
      */
     private HashMap<String, String> lyricUrlMap = new HashMap<>();
     private HashMap<String, String> lyricIdMap = new HashMap<>();
@@ -117,18 +106,113 @@
     }
 
     /**
-     * Returns true as soon as any line's type differs from the snapshot at the same index, e.g. a
-     * line loaded as type 2 and then marked 1. Walking by index relies on lyricTypes being rebuilt
-     * on every reload.
-     */
-    private boolean hasTypeChanged() {
-        for (int i = 0; i < lyricObjects.size(); i++) {
-            LyricObject lyricObject = lyricObjects.get(i);
-            if (lyricObject.mType != lyricTypes.get(i)) {
-                return true;
+     * One lyric the dialog can show. The mark buttons change the LyricObjects in place, so keeping
+     * the objects here is what keeps the marks while another lyric is on screen.
+     */
+    private static class LyricVersion {
+        /**
+         * Local file of a download; null for the song's own lyric.
+         */
+        private final String path;
+        private final String url;
+        private final String lyricId;
+        /**
+         * Null until the lyric is first shown, and again after remark.
+         */
+        private LinkedList<LyricObject> lines;
+        /**
+         * mType of each line when it was loaded, index-aligned with lines.
+         */
+        private LinkedList<Integer> types;
+
+        private LyricVersion(String path, String url, String lyricId) {
+            this.path = path;
+            this.url = url;
+            this.lyricId = lyricId;
+        }
+
+        // Call after the marks are applied, so that only later edits count as changes.
+        private void setLines(LinkedList<LyricObject> loadedLines) {
+            lines = loadedLines;
+            types = new LinkedList<>();
+            for (LyricObject lyricObject : loadedLines) {
+                types.add(lyricObject.mType);
             }
         }
-        return false;
+
+        /**
+         * Returns true as soon as any line's type differs from the snapshot at the same index, e.g.
+         * a line loaded as type 2 and then marked 1.
+         */
+        private boolean hasTypeChanged() {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).mType != types.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Loads the song's own lyric into the given version, dropping the first entry loadLyrics
+     * returns. Chorus songs take their saved marks from accompanyDir plus the song id with mode 1;
+     * other songs take them from lyric_mark_<songId> under lyricMarkPath with mode 2.
+     */
+    private void loadOwnLyric(LyricVersion version, boolean withMarks) {
+        LinkedList<LyricObject> lines = LyricUtil.loadLyrics(ScreenUtil.dpToPx(20.0F), song.SongId, false, song.mChorusId != 0);
+        lines.remove(0);
+        if (withMarks) {
+            if (song.mChorusId != 0) {
+                LyricUtil.applyLyricMarks(new File(UrlConfig.accompanyDir + song.getSongId()), lines, 1);
+            } else {
+                LyricUtil.applyLyricMarks(new File(FileUtil.lyricMarkPath(), "lyric_mark_" + song.getSongId()), lines, 2);
+            }
+        }
+        version.setLines(lines);
+    }
+
+    /**
+     * Loads a downloaded lyric together with the marks read from that same file.
+     */
+    private void loadDownloadedLyric(LyricVersion version) {
+        LinkedList<LyricObject> lines = new LinkedList<>(LyricUtil.loadLyricsFromFile(ScreenUtil.dpToPx(20.0F), version.path, true));
+        lines.remove(0);
+        LyricUtil.applyLyricMarks(new File(version.path), lines, 1);
+        version.setLines(lines);
+    }
+
+    /**
+     * Puts the version at the given index on screen, reading its file only if it is not loaded yet.
+     */
+    private void showVersion(int index) {
+        LyricVersion version = versions.get(index);
+        if (version.lines == null) {
+            loadDownloadedLyric(version);
+        }
+
+        // The lines being left are kept, so their highlight has to be taken off explicitly.
+        for (LyricObject lyricObject : selectedLyrics) {
+            lyricObject.mIsSelected = false;
+        }
+        selectedLyrics.clear();
+
+        versionIndex = index;
+        lyricObjects.clear();
+        lyricObjects.addAll(version.lines);
+        lyricAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the song name, followed by the position, e.g. (2/4), once there is an alternative.
+     */
+    private void updateTitle() {
+        String title = song.getSongName();
+        if (versions.size() > 1) {
+            title = title + " (" + (versionIndex + 1) + "/" + versions.size() + ")";
+        }
+        titleView.setText(title);
     }
 
     /**
@@ -298,10 +382,11 @@
 
     @Override
     public void onDownloadFinished(long lrcId, int type, long localDate, String localPath) {
-        // Paths arrive in completion order, not server order. The first one enables the change
-        // button, which is what keeps lrcPaths non-empty whenever that button is clicked.
-        lrcPaths.add(localPath);
+        // Downloads arrive in completion order, not server order. The first one enables the change
+        // button; the file itself is read when the lyric is first shown.
+        versions.add(new LyricVersion(localPath, lyricUrlMap.get(localPath), lyricIdMap.get(localPath)));
         changeView.setEnabled(true);
+        updateTitle();
     }
 
     @Override
@@ -324,24 +409,11 @@
         tipView.setText(HSingApplication.getResString(R.string.choose_hint));
 
         lrcRecycler = (RecyclerView) getView().findViewById(R.id.dialog_choose_lrc_rv);
-        float paddingHValue = ScreenUtil.dpToPx(20.0F);
-        // loadLyrics is given a 20dp padding value, and the first entry it returns is dropped here
-        // and in every reload path.
-        lyricObjects = LyricUtil.loadLyrics(paddingHValue, song.SongId, false, song.mChorusId != 0);
-        lyricObjects.remove(0);
-        // Chorus songs take their saved marks from accompanyDir plus the song id with mode 1;
-        // other songs take them from lyric_mark_<songId> under lyricMarkPath with mode 2.
-        if (song.mChorusId != 0) {
-            LyricUtil.applyLyricMarks(new File(UrlConfig.accompanyDir + song.getSongId()), lyricObjects, 1);
-        } else {
-            LyricUtil.applyLyricMarks(new File(FileUtil.lyricMarkPath(), "lyric_mark_" + song.getSongId()), lyricObjects, 2);
-        }
-        // Baseline for hasTypeChanged, taken after the marks are applied so that only later edits
-        // count as changes.
-        for (LyricObject lyricObject : lyricObjects) {
-            lyricTypes.add(lyricObject.mType);
-        }
-        lyricUrl = song.getLyricUrl();
+        LyricVersion ownVersion = new LyricVersion(null, song.getLyricUrl(), null);
+        loadOwnLyric(ownVersion, true);
+        versions.add(ownVersion);
+        // A separate list for the adapter: showVersion clears it, which must not empty the version.
+        lyricObjects = new LinkedList<>(ownVersion.lines);
         lyricAdapter = new LyricMarkAdapter(getContext(), lyricObjects, this);
         lyricAdapter.setTextStyle(20.0F, false);
         lrcRecycler.setAdapter(lyricAdapter);
@@ -430,58 +502,33 @@
 
             // Confirm uploads when any mark changed, or when the lyric shown is still the song's
             // own. Only an unchanged downloaded alternative is handed straight back with its URL
-            // and selectedLyricId.
+            // and lyric id. Marks left on lyrics that are not on screen are ignored.
             case R.id.dialog_choose_lrc_confirm:
+                LyricVersion shownVersion = versions.get(versionIndex);
                 // 类型发生改变，则重新申请歌词
-                if (hasTypeChanged()) {
+                if (shownVersion.hasTypeChanged() || song.getLyricUrl().equals(shownVersion.url)) {
                     submitLyric(song.getMusicId(), song.getSongId());
                 } else {
-                    if (song.getLyricUrl().equals(lyricUrl)) {
-                        submitLyric(song.getMusicId(), song.getSongId());
-                    } else {
-                        listener.onTextPair(lyricUrl, selectedLyricId);
-                        dismissAllowingStateLoss();
-                    }
+                    listener.onTextPair(shownVersion.url, shownVersion.lyricId);
+                    dismissAllowingStateLoss();
                 }
                 break;
 
             case R.id.dialog_choose_lrc_remark:
-                // Reloads the song's own lyric without applying any saved marks, so every line
-                // keeps the type loadLyrics gives it. lrcIndex restarts, so the next change shows
-                // the first download again.
-                lrcIndex = 0;
-                selectedLyrics.clear();
-                lyricObjects.clear();
-                lyricObjects.addAll(LyricUtil.loadLyrics(ScreenUtil.dpToPx(20.0F), song.SongId, false, song.mChorusId != 0));
-                lyricObjects.remove(0);
-                lyricUrl = song.getLyricUrl();
-                lyricTypes.clear();
-                for (LyricObject lyricObject : lyricObjects) {
-                    lyricTypes.add(lyricObject.mType);
-                }
-                lyricAdapter.notifyDataSetChanged();
+                // Starts over: edits on every lyric are dropped, and the song's own lyric is
+                // reloaded without any saved marks, so every line keeps the type loadLyrics gives
+                // it. The next change reads the first download from its file again.
+                for (LyricVersion version : versions) {
+                    version.lines = null;
+                }
+                loadOwnLyric(versions.get(0), false);
+                showVersion(0);
                 break;
 
             case R.id.dialog_choose_lrc_change:
-                // Shows lrcPaths[lrcIndex] with the marks read from that same file, then advances
-                // the index with wrap-around: with three downloads, successive clicks show paths
-                // 0, 1, 2, 0.
-                selectedLyrics.clear();
-                lyricObjects.clear();
-                lyricObjects.addAll(LyricUtil.loadLyricsFromFile(ScreenUtil.dpToPx(20.0F), lrcPaths.get(lrcIndex), true));
-                lyricObjects.remove(0);
-                LyricUtil.applyLyricMarks(new File(lrcPaths.get(lrcIndex)), lyricObjects, 1);
-                lyricUrl = lyricUrlMap.get(lrcPaths.get(lrcIndex));
-                selectedLyricId = lyricIdMap.get(lrcPaths.get(lrcIndex));
-                lyricTypes.clear();
-                for (LyricObject lyricObject : lyricObjects) {
-                    lyricTypes.add(lyricObject.mType);
-                }
-                lyricAdapter.notifyDataSetChanged();
-                lrcIndex++;
-                if (lrcIndex >= lrcPaths.size()) {
-                    lrcIndex = 0;
-                }
+                // Steps to the next lyric with wrap-around: with three downloads, successive
+                // clicks show versions 1, 2, 3, then 0, the song's own, and then 1 again.
+                showVersion((versionIndex + 1) % versions.size());
                 break;
 
             case R.id.dialog_choose_lrc_back:
@@ -498,9 +545,10 @@
         super.onCreate(savedInstanceState);
         // Full-screen translucent theme without a title bar.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        // These lists are filled by loadChorusLyrics and onDownloadFinished.
+        // lyricIds is filled by loadChorusLyrics; versions by onActivityCreated with the song's own
+        // lyric and then by onDownloadFinished.
         lyricIds = new ArrayList<>();
-        lrcPaths = new ArrayList<>();
+        versions = new ArrayList<>();
     }
 
     @Nullable
